The reporter test base class repeats the same ritual in its camera and gallery helpers: tap a tile in the media selector, take the activity it started, check the intent's action, then hand back a successful result. Each copy spells this out with its own shadow calls, so any fix to the ritual has to be made twice. Finding a story's row by heading is also buried inside `open`, behind casts and repeated child lookups. I want these helpers to share one expression of each step and read plainly. Every existing test must keep working exactly as it does now.

The base class gives the reporter screen tests a handful of helpers. Two of them, `capturePhoto` and `pickFile`, pretend to be another app answering the screen under test. Both start the same way. They click a tile in the selector view, call `shadowOf(host).getNextStartedActivity()` to get the intent the screen fired, and assert its action: `MediaStore.ACTION_IMAGE_CAPTURE` for the photo tile, `Intent.ACTION_PICK` for the upload tile. Both end the same way too, with `shadowOf(host).receiveResult(request, Activity.RESULT_OK, data)`. Only the middle differs. The camera helper writes `PHOTO`'s bytes to the file named by `EXTRA_OUTPUT`. The gallery helper sets `MediaProvider.picked`.

So each helper is three lines of shared plumbing, one or two lines of its own job, and one more line of plumbing. Reading either one, it is hard to see what the fake app actually does. Any change to how a request is caught or answered would have to be made in both places. A third tile in the selector would mean a third copy.

I plan to pull the shared parts into two small static helpers. The first taps a tile in a selector, takes the next started activity from the host's shadow, asserts that its action is the expected one, and returns the intent. The second answers a request with `RESULT_OK` and the given data. After that, `capturePhoto` becomes: catch the capture request, write the photo to its output uri, reply with no data. `pickFile` becomes: catch the pick request, set the picked path, reply with the content uri. The assertions stay the same, run in the same order, and sit in one place.

I considered one helper that takes the tile, the action, a callback for the middle step and the result data. I decided against it. The camera's middle step throws checked I/O exceptions, so the callback would need its own functional interface. The data the gallery returns is also easier to read inline. Two plain helpers keep the call sites short and leave each fake app's own behaviour in view.

The second awkward spot is `open`. It waits until the feeds page shows the heading. Then it loops over the rows of `R.id.feeds_list`, calls `rows.getChildAt(i)` once in the test and again on a match, and casts `findViewById(R.id.feed_item_heading)` to `TextView` inline inside the `equals` call. When a row matches it clicks that row and follows to `FeedDetailActivity`. If nothing matches it throws an `AssertionError` that lists the visible texts. The search and the action are mixed together, and the repeated child lookup makes the condition hard to read.

I want to move the search into a small static method that returns the first row whose heading text equals the given heading, or null. In its loop, the row gets a local variable and the heading view gets a local `TextView`, which lets the cast go away through the generic `findViewById`. `open` then reads as: wait, find, fail loudly if there is no row, click, follow. The failure message stays exactly "no row " + heading + " in " + the visible texts, so a failing test reports the same thing as before.

One small ordering change comes with this. Today `open` looks up the `feeds_list` layout before it starts waiting. The new search looks the layout up after the wait. That cannot change the outcome. The loop only ever ran after the wait, and looking up a view by id returns the view currently in the tree. If anything, the later lookup is safer should the page ever swap its list container while the model is rebuilt.

Here is one case from the feeds test: `open(feeds, PENDING)`. Today, once the heading is visible, the loop walks the rows, finds the first row whose heading text equals PENDING, clicks it, and follows. After the change the search returns that same first matching row, `open` clicks it, and the follow is identical. If two rows share a heading, both versions pick the lower index, because both loops run from 0 upward and stop at the first match. If the wait times out and no row matches, both versions throw the same `AssertionError`. If a row has no heading view, both hit a null dereference at the same point.

Here is a second case: `pickFile(more, selectorView, PHOTO)` from the detail test. Today it clicks `R.id.layout_upload`, asserts the next started intent's action is `Intent.ACTION_PICK`, sets `picked` to the photo's absolute path, and delivers `RESULT_OK` with data `content://media/external/file/7`. The new version makes the same click and the same assertion through the shared helper, then sets `picked` and delivers the same result through the reply helper. Setting `picked` before the result is delivered still matters. The screen presumably queries the provider as it handles the result, so that order stays. For `capturePhoto`, the file is still written before the result is delivered, and the data is still null.

Some things must not change. `capturePhoto`, `pickFile`, `thumbnails`, `myStories`, `open`, `answer`, `story` and `PHOTO` are all called by the create, detail and feeds tests with these signatures, so I keep their names, parameters, return types and `throws` clauses. `capturePhoto` keeps `throws Exception` because `Files.write` and `Files.readAllBytes` still run inside it. The new helpers are static and package-private like their neighbours. I give them names that are unlikely to collide with anything in the subclasses. No new imports are needed: `Intent`, `View`, `TextView` and `LinearLayout` are already imported, and `shadowOf` is already statically imported. The doc comments on `capturePhoto` and `pickFile` still describe what they do, so they stay. The new helpers get short comments in the same style.

This is a pure refactor of test helpers, so the existing tests are the check. The create test exercises capture, pick, thumbnails, open and answer. The detail test exercises pick through a different selector view and open on a second heading. The feeds test exercises open and the delete dialog. If the shared tap helper got the action assertion wrong, the camera and pick paths would fail at once. If the row search returned the wrong row, the detail screens' assertions would fail. Running the three suites unchanged and seeing them pass is what pins the behaviour down.

@@ -68,21 +68,30 @@
 
     /** Taps the photo tile and answers as the camera app: the picture written to the file it was given. */
     static void capturePhoto(Activity host, View selector) throws Exception {
-        selector.findViewById(R.id.layout_capture_image).performClick();
-        Intent camera = shadowOf(host).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = tapForRequest(host, selector, R.id.layout_capture_image, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(out.getPath()).toPath(), Files.readAllBytes(PHOTO.toPath()));
-        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        replyDone(host, camera, null);
     }
 
     /** Taps the upload tile and picks the file in the gallery. */
     static void pickFile(Activity host, View selector, File file) {
-        selector.findViewById(R.id.layout_upload).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = tapForRequest(host, selector, R.id.layout_upload, Intent.ACTION_PICK);
         MediaProvider.picked = file.getAbsolutePath();
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/7")));
+        replyDone(host, pick, new Intent().setData(Uri.parse("content://media/external/file/7")));
+    }
+
+    /** Taps the selector's tile and returns the activity request it started, after checking the request's action. */
+    static Intent tapForRequest(Activity host, View selector, int tile, String action) {
+        selector.findViewById(tile).performClick();
+        Intent request = shadowOf(host).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Answers the request as the app that took it: done, with that data. */
+    static void replyDone(Activity host, Intent request, Intent data) {
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, data);
     }
 
     /** The thumbnails in the selector's preview strip. */
@@ -97,15 +106,26 @@
 
     /** Taps the row of the story with that heading, once the list (rebuilt on the UI thread after a model change) shows it. */
     static FeedDetailActivity open(FeedsActivity feeds, String heading) {
+        AppSession.idleUntil(() -> AppSession.visibleTexts(feeds).contains(heading), 10000);
+        View row = rowWithHeading(feeds, heading);
+        if (row == null) {
+            throw new AssertionError("no row " + heading + " in " + AppSession.visibleTexts(feeds));
+        }
+        row.performClick();
+        return AppSession.follow(feeds, FeedDetailActivity.class);
+    }
+
+    /** The first row of the story list whose heading is that text, or null. */
+    static View rowWithHeading(FeedsActivity feeds, String heading) {
         LinearLayout rows = feeds.findViewById(R.id.feeds_list);
-        AppSession.idleUntil(() -> AppSession.visibleTexts(feeds).contains(heading), 10000);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (heading.equals(((TextView) rows.getChildAt(i).findViewById(R.id.feed_item_heading)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-                return AppSession.follow(feeds, FeedDetailActivity.class);
+            View row = rows.getChildAt(i);
+            TextView text = row.findViewById(R.id.feed_item_heading);
+            if (heading.equals(text.getText().toString())) {
+                return row;
             }
         }
-        throw new AssertionError("no row " + heading + " in " + AppSession.visibleTexts(feeds));
+        return null;
     }
 
     /** Presses the latest dialog's button (android.content.DialogInterface.BUTTON_...) after checking its message. */
